Every request in the agreement presenter ignores failures that never produce a server reply. When the network is down, the server answers with an HTTP error, or the reply cannot be parsed, nothing reaches the view. The screen gets no message and the user is left waiting with no feedback.

These failures should use the same error path as a non-200 reply. The user should get a readable message that says whether the connection failed or the request itself failed. This applies to starting a protocol, supplemental agreements, order submission, the transport calculation and both money lists.

Each public method here except `getChange` sends one request through `requestInterface` with an anonymous subscriber. There are two shapes. The first four of these methods use a plain `Subscriber` with `onCompleted`, `onError` and `onNext`. The two money-list methods use `SubscriberUtil` with `onSuccess` and `onError`. In all six, the success callback branches on `code == 200` and otherwise calls `view.error(...)` with the server's message. In all six, `onError` has an empty body.

RxJava delivers failures through `onError`, not `onNext`. That covers a dropped connection, a timeout, an HTTP status error from the client library, and a body that does not deserialize into `Res`, `BaseData`, `FaQiXieYiResult` or `MoneyType`. In those cases `onNext` or `onSuccess` never runs, so the `code == 200` check never happens and the view is never called. The file header claims every action shares one error path in the view. That is only true for replies that arrive and parse.

Take an example. A user on the agreement screen submits `initiateProtocol` with the phone offline. The client probably raises an `IOException`, which lands in the empty `onError`. `view.success()` and `view.error(...)` are both skipped. Whatever the activity shows while it waits stays as it is. With the fix, the same case calls `view.error("网络连接失败，请检查网络后重试")`. Now suppose the server answers `transportCalculate` with a 500. The HTTP error type the client library raises is probably not an `IOException`, so it should get the generic text "请求失败，请稍后重试". Today that case is silent as well.

I want two messages, not one. A connectivity problem and a server-side or parsing problem call for different actions from the user: check the network, or try again later. `java.io.IOException` is the natural split. Socket errors, unknown host and timeouts all extend it, while HTTP status and conversion errors generally do not. I considered passing `e.getMessage()` straight to the view. But that text is technical, often English, and sometimes null. The server's own `message` is meant for users, while an exception message is not. So the view gets a fixed, readable text chosen by the exception type.

The choice lives in one small private method beside two constants, and each `onError` calls `view.error(failureMessage(e))`. Repeating an `instanceof` check in six places would invite the copies to drift apart, and the six subscribers are otherwise identical in how they report. The method also handles `e == null` by returning the generic text. RxJava should never pass null, but the cost of the check is nil.

In the two `SubscriberUtil` subclasses, `onError` is already fully overridden with an empty body. So whatever the base class might do in its own `onError` is not running today. Putting the `view.error` call inside the override changes nothing about that. I do not add a `super.onError(e)` call. I cannot be sure what that would trigger, and the task is only to tell the view.

These callbacks use `view` the same way `onNext` does: they assume the view is still attached. I keep that assumption rather than adding a guard only to the failure path. A guard there would make the two paths behave differently if the screen closes mid-request.

Nothing in the success paths changes. A 200 reply still goes to `view.success()`, `view.getPaySuccess(res)`, `view.moneyTypeSuccess(goods)` or `view.moneyStatusSuccess(goods)`. A non-200 reply still passes the server's `message` to `view.error`. The only behaviour a caller sees is that `view.error` is now also called on failures that produce no reply. Both activities that create this presenter implement `FaQiXieYiView`, so they already have `error` and get the message with no change on their side. `getChange` is an empty stub with no request, so it has no failure path to fix.

The header comment needs correcting so it describes the new failure path. The import list gains `java.io.IOException`. The comment inside `getMoneyType` about code checks stays accurate, and so does the one inside `initiateProtocol` about the shared `view.success`.

A test should give the presenter a mock view and an api whose observable fails. An `Observable.error(new IOException())` for `initiateProtocol` must lead to exactly one `view.error` call with the network text and no `view.success`. An `Observable.error(new RuntimeException())` for `getMoneyStatus` must give the generic text and no `moneyStatusSuccess`. A 200 reply for `transportCalculate` must still reach `getPaySuccess` with the same object. A non-200 reply must still pass the server's message through unchanged, which pins down that the old path is untouched.

@@ -3,7 +3,9 @@
  * agreement, submitting an order, computing transport charges and loading two money lists. Each
  * call passes the caller's token and body to the matching api method through requestInterface. A
  * reply with code 200 goes to the view's success or data callback, and any other code sends the
- * server message to view.error, so every action shares one error path in the view.
+ * server message to view.error. A request that fails without a usable reply (no connection,
+ * HTTP error, unparsable body) also reaches view.error, with a fixed text that tells a network
+ * failure apart from any other failure, so every action shares one error path in the view.
  */
 package com.lorrolin.shipper.mvp.presenter;
 
@@ -18,11 +20,33 @@
 import com.lorrolin.shipper.ui.view.FaQiXieYiView;
 import com.lorrolin.shipper.utils.SubscriberUtil;
 
+import java.io.IOException;
 import java.util.Map;
 
 import rx.Subscriber;
 
 public class FaQiXieYiPresenter extends BasePresenterImp<FaQiXieYiView> {
+
+    /**
+     * Shown when the request could not reach the server at all.
+     */
+    private static final String NETWORK_FAILED = "网络连接失败，请检查网络后重试";
+
+    /**
+     * Shown when the request failed for any other reason, such as an HTTP error or a bad body.
+     */
+    private static final String REQUEST_FAILED = "请求失败，请稍后重试";
+
+    /**
+     * Picks the text passed to view.error when a request ends in onError instead of a reply.
+     */
+    private String failureMessage(Throwable e) {
+        if (e instanceof IOException) {
+            return NETWORK_FAILED;
+        }
+        return REQUEST_FAILED;
+    }
+
     public void initiateProtocol(String token,FaQiXieYiRequest request){
 
         // This call, supplementalAgreement and TmsorderAdd all report success through the same
@@ -35,7 +59,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                view.error(failureMessage(e));
             }
 
             @Override
@@ -61,7 +85,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                view.error(failureMessage(e));
             }
 
             @Override
@@ -88,7 +112,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                view.error(failureMessage(e));
             }
 
             @Override
@@ -116,7 +140,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                view.error(failureMessage(e));
             }
 
             @Override
@@ -151,7 +175,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                view.error(failureMessage(e));
             }
         });
 
@@ -177,7 +201,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                view.error(failureMessage(e));
             }
         });
     }
